The action handler repeats itself. Codes 3 and 7 each carry their own identical block that opens a book from the object's id. Codes 2, 4 and 6 each spell out the same reload that the default branch already does. The routing should be stated once per behaviour, so the copies cannot drift apart.

The switch in invoke has one block per action code, but several blocks do the same thing. Cases 3 and 7 both cast the value to a JSONObject, read its "id" and pass it to activity.loadBook. The only difference is that case 7 declares its local as final, which has no effect. Cases 2, 4 and 6 each call LedgerActivity.reload(activity) and return unit, and the default branch does exactly that as well. Its own comment already says unknown codes behave like 2, 4 and 6. If someone later changes how a book is opened after creation, they have to find and edit two blocks. A missed copy would make one path quietly behave differently.

I will put case 3 and case 7 on the same labelled block, keeping case 3's body as it is. I will drop the explicit 2, 4 and 6 cases so that they reach the existing default branch. I considered grouping 2, 4 and 6 as labels directly above default. But they sit in the middle of the switch, and the default comment already names them, so letting them fall to default needs no new wording and keeps that comment true. I also considered a helper method for opening a book by id. With only one body left after merging, that helper would add nothing. Case 1 looks up its id by position in books, so it stays separate.

Behaviour is unchanged for every code. A value of 3 or 7 with the object {"id":"b1"} calls loadBook("b1") both before and after. An object without "id" still throws the JSONException from getString, which the catch rethrows. A code of 4 reloads today through its own case and will reload through default, with the same return value of unit.

Callers construct the handler with codes 2, 3 and 7, and those still route to reload, loadBook and loadBook respectively. A test should check that codes 2, 4, 6 and an unknown code like 42 all call reload. It should also check that 3 and 7 both open the book named by the object's id.

@@ -70,19 +70,14 @@
                     activity.loadBook(string);
                     return unit;
                 }
-                case 2:
-                    LedgerActivity.reload(activity);
-                    return unit;
-                case 3: {
+                case 3:
+                case 7: {
                     JSONObject object = (JSONObject) value;
                     int defaultValue = LedgerActivity.DEFAULT_VALUE;
                     String string = object.getString("id");
                     activity.loadBook(string);
                     return unit;
                 }
-                case 4:
-                    LedgerActivity.reload(activity);
-                    return unit;
                 case 5: {
                     JSONObject object = (JSONObject) value;
                     int defaultValue = LedgerActivity.DEFAULT_VALUE;
@@ -93,16 +88,6 @@
                                                                     .putExtra("android.intent.extra.TEXT",
                                                                               "https://invite.example/ledger-invite.html#" + object.getString("token")),
                                                           "\u5206\u4eab\u9080\u8bf7"));
-                    return unit;
-                }
-                case 6:
-                    LedgerActivity.reload(activity);
-                    return unit;
-                case 7: {
-                    final JSONObject object = (JSONObject) value;
-                    int defaultValue = LedgerActivity.DEFAULT_VALUE;
-                    String string = object.getString("id");
-                    activity.loadBook(string);
                     return unit;
                 }
                 case 8: {
